The online-play game list works out each app's package size while binding a row and hands it to the tag-line helper, but the size never reaches the screen. The tag line shows at most two tag names followed by two trailing spaces, and then nothing. Rows should end the tag line with the package size when one is known, so players can see how big a game is before tapping in. Pages that would rather not show the size need a way to switch it off. Existing callers that build the list from data alone should get the size by default.

Today convert starts sizeStr as an empty string and fills it from item.getAndroidPackage().getSizeStr() whenever the Android package is present. It then passes that value as the third argument to setTags. Inside setTags the parameter is never read. The method builds the first tag name, adds " · " and the second tag name if there is one, appends two spaces, and sets that text on mTvTag. The two trailing spaces only make sense as a gap before something that was meant to follow, and the value that fills that gap is already being passed in. So the cause is simple: the size is computed and delivered, and then dropped on the last step.

The fix that follows from the code is to finish setTags. After the tag names and their two-space gap, append sizeStr when it is not empty. I use TextUtils.isEmpty for that check because it already guards the other optional texts in this adapter, and because getSizeStr may well return null for an incomplete package. In that case nothing is appended, rather than the literal "null".

I considered building the size into the tag text in convert and leaving setTags alone. That would leave a parameter that does nothing and split one line's layout across two methods. setTags already owns this text and already receives the size, so it is the right place.

Some pages may not want the size, for example a compact list, so I am also adding a switch. It is a boolean field that defaults to true. There is a second constructor taking the list and the flag. There is also a public setShowPackageSize that stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw. The existing one-argument constructor stays as it is. The online-play comment fragment creates the adapter with new GameListAdapter(null), and that still compiles and now shows sizes, which is the point of the task.

When the switch is off, convert skips reading the Android package and sizeStr stays "". setTags then produces exactly what it produces today. Putting the check in convert rather than in setTags keeps setTags a pure formatter of whatever size it is given.

Some edge cases. With tags and an empty or null size, the text keeps its current form, including the two trailing spaces, so no existing row changes when the package has no size. With no tags and a size, the old code gave an empty string; the new code shows the size on its own without a leading gap, because the spaces are only appended inside the tags branch. With neither tags nor a size, the text is still empty. A null Android package behaves like an empty size. Nothing else in the row is affected. The click handlers, the keyword strip and the introduction block do not touch sizeStr.

Two examples make the difference concrete. For tags A, B and C with a size string of "12M", the current code sets "A · B  " and the new code sets "A · B  12M". For no tags and a size of "30M", the current code sets "" and the new code sets "30M". The same two entries in an adapter built with the flag false give "A · B  " and "", matching today. The doc comment above setTags currently describes only the tag names and the trailing spaces, so I am rewriting it to cover the size and these cases. Otherwise it would become false.

A test should pin down the following. Tags plus size gives the names, two spaces, then the size. A size without tags gives the size alone. An empty or null size leaves today's text untouched. With the flag false, the size is not shown even when the package has one. Calling setShowPackageSize with the value already set should not trigger a refresh.

@@ -37,8 +37,30 @@
 
 
 
+    /**
+     * Whether the tag line ends with the Android package size. On by default; pages that do not
+     * want the size can pass false to the two-argument constructor or call setShowPackageSize.
+     */
+    private boolean mShowPackageSize = true;
+
     public GameListAdapter(@Nullable List<AppInfoEntity> data) {
         super(R.layout.bm_item_play_online_app_info, data);
+    }
+
+    public GameListAdapter(@Nullable List<AppInfoEntity> data, boolean showPackageSize) {
+        super(R.layout.bm_item_play_online_app_info, data);
+        mShowPackageSize = showPackageSize;
+    }
+
+    /**
+     * Turns the package size at the end of the tag line on or off and rebinds the shown rows
+     * when the setting actually changes.
+     */
+    public void setShowPackageSize(boolean showPackageSize) {
+        if (mShowPackageSize != showPackageSize) {
+            mShowPackageSize = showPackageSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +106,8 @@
 
         mIvImg.setTagImage(item.getAppCornerMarks());
         String sizeStr = "";
-        if(item.getAndroidPackage() != null){
+        // With the size switched off sizeStr stays empty, so setTags shows the tag names only.
+        if(mShowPackageSize && item.getAndroidPackage() != null){
             sizeStr = item.getAndroidPackage().getSizeStr();
         }
         setTags(item.getTags(), mTvTag,sizeStr);
@@ -174,8 +197,10 @@
     }
 
     /**
-     * Only the first two tag names are shown, joined by " · " and followed by two spaces; tags A,
-     * B, C give "A · B  ". With no tags, the view gets an empty string.
+     * Only the first two tag names are shown, joined by " · " and followed by two spaces; the
+     * package size, when non-empty, comes after those spaces. Tags A, B, C with size 12M give
+     * "A · B  12M", and without a size "A · B  ". With no tags the view shows only the size, or
+     * an empty string when the size is empty too.
      */
     private void setTags(List<TagsEntity> tags, TextView mTvTag, String sizeStr) {
         StringBuilder tag = new StringBuilder();
@@ -189,6 +214,9 @@
             }
             tag.append("  ");
         }
+        if(!TextUtils.isEmpty(sizeStr)) {
+            tag.append(sizeStr);
+        }
         mTvTag.setText(tag.toString());
     }
 
